When a scanned code carries no amount and its currency is missing or not one the app offers, the currency selector has no valid preselection. Submitting without touching it then sends that missing or unsupported currency with the transfer. The amount-entry screen should always start on, and send, a currency from the supported list.

In input mode, initViews loads the supported currencies from InitAPI and hands them to mDownSelectCurrency. It then preselects mCurrency, which still holds whatever qrcode.getCurrency() returned. mCurrency only changes when the user picks an entry, because onChanged sets it from currencyList. If the payload has no currency, or one that is not in the list, the selector cannot show a matching default. The submit branch passes mCurrency straight to postScanTransfer, so the request goes out with null, an empty string, or an unsupported code. The comment claiming that "submitting without touching the selector keeps it" describes exactly that gap.

I want mCurrency to be settled before the selector is given its default. The payload value stays when currencyList contains it. Otherwise the first list entry is used, so what is displayed and what is sent agree. I'll put this in a small private helper next to getLayoutId2 rather than inline, so the branch stays readable. Checking at submit time instead would need a new error message and would still leave the selector showing nothing. Fixed mode stays untouched: there the currency is displayed as given and no list is loaded.

Edge cases: if the list is empty, there is nothing better to offer, so the helper returns the payload value unchanged and behaviour matches today. TextUtils.isEmpty guards the null and empty cases before contains is called. The match is exact, so a code that differs only in case still counts as unsupported and falls back. The comment above setDefaultValue has to be corrected to describe the fallback.

Examples, with a list of "USD", "EUR": a payload with currency "EUR" and no amount preselects "EUR" and sends "EUR", both today and afterwards. A payload with no currency and no amount today preselects nothing and sends null. Afterwards it preselects "USD" and sends "USD" unless the user changes it. A test should launch the screen with a QrCodeBean lacking amount and currency and assert the currency posted on submit is the first supported one.

@@ -152,8 +152,9 @@
             // selector positions map straight onto list entries.
             final List<String> currencyList = new InitAPI().jsonDataInit().getCurrencyList();
             mDownSelectCurrency.setItems(currencyList.toArray(new String[currencyList.size()]));
-            // The payload currency is preselected, so submitting without touching the selector
-            // keeps it.
+            // The payload currency is preselected when the list offers it; otherwise the first
+            // listed currency is, so submitting without touching the selector sends the shown one.
+            mCurrency = resolveCurrency(mCurrency, currencyList);
             mDownSelectCurrency.setDefaultValue(mCurrency);
             mDownSelectCurrency.setTitle(getString(R.string.currency));
             mDownSelectCurrency.addChangedListener(new DownSelectEditor.ChangedListener() {
@@ -168,6 +169,20 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_scan_success;
+    }
+
+    /**
+     * Returns the payload currency when the selector list contains it, otherwise the first list
+     * entry; an empty list leaves the payload value unchanged.
+     */
+    private String resolveCurrency(String currency, List<String> currencyList) {
+        if (currencyList.isEmpty()) {
+            return currency;
+        }
+        if (!TextUtils.isEmpty(currency) && currencyList.contains(currency)) {
+            return currency;
+        }
+        return currencyList.get(0);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_sc_success_submit})
